A registration attempt can end without the caller hearing about it. If the avatar upload fails, the connection drops or a reply has no body, the user sees a toast but the listener passed to `regist` gets nothing, so a waiting screen cannot recover. An upload reply without image data or a path throws instead. When two attempts overlap, the first result goes to the second caller's listener. Every attempt should end in one success or failure, delivered to its own listener. Keep the existing toasts and the form fields sent to the server as they are.

The listener contract has two outcomes, `registSuccess` and `registFail`, and a caller would reasonably expect one of them after each `regist`. Today that only holds when the registration request comes back with a body. Code "0" gives success and any other code gives failure. Every other ending but one stops at a toast.

There are four silent endings. The upload reply can have a null body, in which case the callback shows "头像上传失败，请重试！" and returns. The upload can fail in transport, with the same toast. The registration reply can have a null body, which shows "网络错误" and returns. The registration call can fail in transport, which shows the same text and prints the stack trace. The user is told something in all four, but the code that started the attempt is not.

That matters because a screen usually changes state while it waits, for instance by showing progress or disabling a button, and the listener is its only way to know when to change back. I know that two activities use this class. `BindPhoneSecondActivity` passes a null bitmap and the mobile number as nickname, and `RegisterSecondActivity` passes an avatar bitmap. The second can therefore reach all four silent endings, and the first can reach the two in the registration step.

There is a fifth ending that is worse than silence. After the null check on the body, the upload callback goes straight to `userAvatar.getData().getPath()`. If the server answers with a body but no data, that line throws inside the callback. If the data is there but the path is null, the null goes into the form builder, which does not accept null values. Either way the attempt dies with no toast and no outcome, so it belongs with the others.

The second problem is where the listener lives. `regist` writes it into the field `registListener`, and the callbacks read that field when the reply arrives, which may be much later. Both activities keep a `RegisterModel` in a field of their own, so one instance can easily see two calls. Reporting more endings through that shared field would only make misdelivery more frequent, so I want to fix both together.

Take an upload that comes back with an HTTP error status, so `response.body()` is null. At present the user sees "头像上传失败，请重试！", the method returns, and the listener hears nothing. With the new code the same toast appears and `registFail` follows on the listener given to that `regist` call. No registration form is posted in either case, which is right, because there is no stored path to put in it.

Now take two overlapping calls on one instance, the first with listener A and the second with listener B, where the first is answered with code "0" and the second is refused. Today the field holds B by the time either answer arrives, so B gets `registSuccess` and then `registFail`, while A gets nothing. With the listener carried by each attempt, A gets `registSuccess` and B gets `registFail`, whichever reply lands first.

The simplest way to carry it is as a parameter. The callbacks are anonymous classes, and the upload one already captures `phone`, `pwd` and `nickname` from the `regist` call, so capturing `listener` in the same way adds no new mechanism. I considered keeping the field and refusing a second `regist` while one is running, but that changes what callers may do and needs a flag cleared on every ending, which is the very thing that goes wrong now. Dropping the field removes the shared state altogether.

Since `registerUser` has to change its signature anyway, I would rather hand it the whole attempt than a ready-made form plus a listener. Both branches of `regist` spell out the same seven fields, differing only in the avatar and the "detail" text. Building the form inside `registerUser` leaves each branch with a single call in which its data and its listener travel together.

The one trap there is "detail". The branch without an avatar sends "斩托福" and the branch with one sends "toefl_app". It is tempting to treat that as an accident and settle on one value, but the server may rely on the difference, so it becomes an argument and each branch passes what it sends now. The avatar key also still goes out with an empty value when there is no bitmap, and the order of the fields does not change.

For the failures I want a small helper that shows the message and then calls `registFail`, so that neither half can be forgotten at one of the endings. The toast comes first, as the user sees it today. A refusal by the server does not go through the helper: it produces no toast from this class now and should not start to, so it keeps calling `registFail` directly.

For the upload reply I test three things together: the body, its data and the path being null. I deliberately do not treat an empty path as a failure. An empty string is accepted by the form today and the registration goes ahead with it, and turning that into a failure would be a different decision from the one being made here.

The noticeable consequence for callers is that `registFail` now arrives in situations where it never did. If an activity's implementation shows its own message, the user may see it after the toast, and if that message assumes a refusal such as a taken phone number, its wording would be off for a network error. Both implementations still have to be checked for that. I prefer this to adding a method to `OnRegisterListener`, which would force every implementer to change, and an ending without any signal is the greater harm.

A test should pin down that each ending gives exactly one call on the right listener: code "0", another code, a null registration body, a registration transport failure, a null upload body, an upload body without data or with a null path, and an upload transport failure. The upload failures should also confirm that no form is posted. One more case should start two attempts on the same instance and answer them in both orders. Finally, the form of each branch should be compared field by field, with "detail" checked separately for each.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user, with or without an avatar. When no bitmap is given, regist posts the
  * registration form at once with an empty avatar. Otherwise it first uploads the bitmap as JPEG
- * bytes and, once a stored path comes back, posts the form with that path. Both paths end in
- * registerUser, which reports registSuccess or registFail through the stored listener. Network
- * errors, null bodies and failed avatar uploads only show a toast and never reach the listener.
+ * bytes and, once a stored path comes back, posts the form with that path. Each regist call reports
+ * once to the listener it was given: registSuccess when the server answers code "0", registFail for
+ * a refusal, a network error, a null body or a failed avatar upload. All of these failures except
+ * the refusal also show a toast.
  */
 package com.sysavan.zhantoefl.model;
 
@@ -40,28 +41,16 @@
     private final String AVATAR = "avatar";
 
     /**
-     * Set on each regist call and read later by registerUser's callback, so a second regist before
-     * the first finishes sends the first result to the newer listener.
+     * Starts one registration attempt. The listener travels with the attempt through every
+     * callback, so overlapping calls each hear their own result.
      */
-    private OnRegisterListener registListener;
-
     public void regist(Bitmap bitmap, String phone, String pwd, String nickname, OnRegisterListener listener) {
 
-        registListener = listener;
         // The string is empty exactly when bitmap is null; here it only chooses the branch.
         String uploadUrl = getUploadAvatarUrl(bitmap);
         if (TextUtils.isEmpty(uploadUrl)) {
             // With no bitmap, the avatar key is still sent, with an empty value.
-            FormBody formBody = new FormBody.Builder()
-                    .add(GROUP, CGROUP)
-                    .add(SOURCE, "android-" + Utilitys.getChannel())
-                    .add(PHONE, phone)
-                    .add(PASSWORD, pwd)
-                    .add(NICKNAME, nickname)
-                    .add(AVATAR, "")
-                    .add("detail", "斩托福")
-                    .build();
-            registerUser(formBody);
+            registerUser(phone, pwd, nickname, "", "斩托福", listener);
 
         } else {
             /**
@@ -74,34 +63,26 @@
                 @Override
                 public void onResponse(Call<UserAvatar> call, Response<UserAvatar> response) {
                     UserAvatar userAvatar = response.body();
-                    // A null body, such as from an HTTP error status, stops here with a toast; the
-                    // listener is not told, so the caller sees neither success nor failure.
-                    if (userAvatar == null) {
-                        ToastUtils.showShort("头像上传失败，请重试！");
+                    // A null body, such as from an HTTP error status, or a body without a stored
+                    // path ends the attempt here; no registration form is posted.
+                    if (userAvatar == null || userAvatar.getData() == null
+                            || userAvatar.getData().getPath() == null) {
+                        failRegist("头像上传失败，请重试！", listener);
                         return;
                     }
                     // The server's path for the stored image becomes the avatar field of the
                     // registration form.
                     String avatar = userAvatar.getData().getPath();
-                    FormBody formBody = new FormBody.Builder()
-                            .add(GROUP, CGROUP)
-                            .add(SOURCE, "android-" + Utilitys.getChannel())
-                            .add(PHONE, phone)
-                            .add(PASSWORD, pwd)
-                            .add(NICKNAME, nickname)
-                            .add(AVATAR, avatar)
-                            .add("detail", "toefl_app")
-                            .build();
 
                     // Registration is chained inside the upload callback, so it starts only after
-                    // the upload has returned a body.
-                    registerUser(formBody);
+                    // the upload has returned a path.
+                    registerUser(phone, pwd, nickname, avatar, "toefl_app", listener);
                 }
 
                 @Override
                 public void onFailure(Call<UserAvatar> call, Throwable t) {
                     super.onFailure(call, t);
-                    ToastUtils.showShort("头像上传失败，请重试！");
+                    failRegist("头像上传失败，请重试！", listener);
                 }
             });
 
@@ -109,38 +90,59 @@
     }
 
     /**
+     * Ends an attempt that got no usable answer: the user sees the message and the listener of that
+     * attempt is told. A refusal by the server does not come here, as it shows no toast.
+     */
+    private void failRegist(String message, OnRegisterListener listener) {
+        ToastUtils.showShort(message);
+        listener.registFail();
+    }
+
+    /**
      * 注册
+     *
+     * Both regist branches funnel here. The detail text differs between them, so each passes its
+     * own; the outcome goes to the listener of this attempt.
      */
-    private void registerUser(FormBody formBody) {
+    private void registerUser(String phone, String pwd, String nickname, String avatar, String detail,
+                              OnRegisterListener listener) {
 
-        // Both regist branches funnel here; the outcome goes to registListener, which regist must
-        // have set first.
+        FormBody formBody = new FormBody.Builder()
+                .add(GROUP, CGROUP)
+                .add(SOURCE, "android-" + Utilitys.getChannel())
+                .add(PHONE, phone)
+                .add(PASSWORD, pwd)
+                .add(NICKNAME, nickname)
+                .add(AVATAR, avatar)
+                .add("detail", detail)
+                .build();
+
         UserApi userApi = RetrofitManager.getLogin().create(UserApi.class);
         Call<DataCodeMsg> call = userApi.getRegisterUser(formBody);
         call.enqueue(new BaseCallback<DataCodeMsg>() {
             @Override
             public void onResponse(Call<DataCodeMsg> call, Response<DataCodeMsg> response) {
                 DataCodeMsg dataCodeMsg = response.body();
-                // A null body only toasts; no listener call follows.
+                // A null body carries no result code, so the attempt counts as failed.
                 if (dataCodeMsg == null) {
-                    ToastUtils.showShort("网络错误");
+                    failRegist("网络错误", listener);
                     return;
                 }
                 LogUtils.e(dataCodeMsg.toString());
                 // Only code "0" is a registration; a refusal such as a taken phone fails.
                 if ("0".equals(dataCodeMsg.getCode())) {
-                    registListener.registSuccess();
+                    listener.registSuccess();
                 } else {
-                    registListener.registFail();
+                    listener.registFail();
                 }
             }
 
             @Override
             public void onFailure(Call<DataCodeMsg> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only toasts and prints the stack trace; the listener is not
-                // called.
-                ToastUtils.showShort("网络错误");
+                // A transport failure ends the attempt like a null body does, and also prints the
+                // stack trace.
+                failRegist("网络错误", listener);
                 t.printStackTrace();
             }
         });
